Approximating a type that contains no captured types should be a no-op, but today even a plain flexible type is split and reassembled into two new types. When nothing in a type is captured, return that same type as both bounds, with its star projections and written argument projections intact. Types that do contain a captured type, at any depth, must be approximated as they are now.

approximateCapturedType starts work on every type without asking whether there is anything to approximate. The first thing it tests is FlexibleTypeSupport.isFlexible, and a flexible type is always split, approximated bound by bound and recombined into two flexible types tagged with the original as their origin. If neither bound contains a captured type, the caller gets two new objects that say nothing the input did not already say. Types with arguments probably suffer in a similar way, because buildApproximation turns ranges back into arguments. That would rewrite a star projection or a redundant projection even when no argument is captured, though this still has to be checked against that function.

I want the question answered once, before any branch runs. A private containsCapturedType walks the type, and when it finds nothing, approximateCapturedType returns ApproximationBounds(type, type). The alternative is to compare the results after rebuilding and hand back the input if they are equal. That still does the whole reconstruction, and it depends on equality treating a rewritten projection like the written one, which I would rather not rely on.

The walk mirrors the shape of the approximation. A flexible type contains a captured type if either bound does, so both have to be consulted. A type whose getSupertypeInfo is a TypeWithConstructor is itself captured and answers true at once. Otherwise the non-star arguments are searched recursively. Star projections must be skipped: their type comes from the parameter's bound, and for a self-referential parameter, as in Enum<*>, following it could recurse forever. Because the recursive calls for flexible bounds enter through the same function, the walk is repeated at each level for types that do contain captures. Types are rarely nested deeply, so I accept that cost in exchange for leaving the signature alone.

Take a flexible String with bounds String and String?. Under the present lines it yields two newly built flexible types, one for lower and one for upper. With the check in place, neither bound is a TypeWithConstructor or has arguments, so lower and upper are both the very object passed in. Now take Array with an argument captured from out Number. containsCapturedType reaches that argument and returns true, so execution falls through to the same code as before and the bounds do not change. A type that is itself captured also falls through, so an unexpected projection kind still ends in the AssertionError about nontrivial projections.

Tests should pin down identity, not just equality, for a flexible type without captures and for a type such as MutableList<*>, checking that both bounds are the input instance. A capture nested two arguments deep, and one present in only the upper bound of a flexible type, should still be approximated. Enum<*> deserves its own case, to show that the walk terminates.

@@ -12,6 +12,11 @@
     companion object {
         @JvmStatic
         fun approximateCapturedType(type: TypeDescriptor): ApproximationBounds {
+            // Without a captured type there is nothing to approximate. The type is its own lower
+            // and upper bound, and its projections stay exactly as they were written.
+            if (!containsCapturedType(type)) {
+                return ApproximationBounds(type, type)
+            }
             // A flexible type is split and its two bounds are approximated separately. The results
             // are recombined into two flexible types: one from both lower approximations and one
             // from both upper approximations, each tagged with the original type as its origin.
@@ -149,6 +154,23 @@
             }
         }
 
+        // True when the type is captured itself, or when a captured type occurs in either bound of
+        // a flexible type or in a type argument at any depth.
+        private fun containsCapturedType(type: TypeDescriptor): Boolean {
+            if (FlexibleTypeSupport.isFlexible(type)) {
+                return containsCapturedType(FlexibleTypeSupport.lowerIfFlexible(type)) ||
+                    containsCapturedType(FlexibleTypeSupport.upperIfFlexible(type))
+            }
+            if (type.getSupertypeInfo() is TypeWithConstructor) {
+                return true
+            }
+            // A star projection is skipped. Its type comes from the bound of the parameter, which
+            // may refer back to the same type, so following it might never end.
+            return type.getTypeArguments().any {
+                !it.isStarProjection() && containsCapturedType(it.getType())
+            }
+        }
+
         @JvmStatic
         fun buildApproximation(
             type: TypeDescriptor,
